Typing two spaces quickly after a word leaves two spaces in the text. Most people expect a mobile keyboard to turn that into a full stop and a space, so a sentence can be ended without switching to the symbols keyboard. The keyboard should do this only in ordinary text fields, never in passwords, email addresses, web addresses or search filters. A delete pressed straight after the substitution should undo it and give back the two spaces that were typed. Once the cursor moves or another key is typed, the full stop should stay.

Today onKey treats a space like any other character. Once the special keys have been dealt with and an input connection exists, the code point goes to composeKey, and if composition does not take it, the space is committed through commitText. Nothing looks at what is already before the cursor. So two quick spaces after "Hello" give "Hello  ", and the user must open the symbols keyboard, find the full stop and come back. That is the most common punctuation mark and the slowest one to reach.

The feature belongs in onKey because this is where the file decides what a key press does to the editor. It has to run before composition, because composeKey may take a space, and then nothing else would see it. It also has to run after the ic == null check, since it reads and rewrites the text before the cursor. The DeferredTask of kind 0 that runs after every text change already recomputes automatic capitals. Once the full stop is written and the task runs, the next letter will probably come out capitalised with no extra work.

Four conditions decide whether a second space becomes a full stop. The previous key must have been a space typed within a timeout. Nothing may be selected. The character before the space must be a letter or digit. The editor must take ordinary prose. For the timing I keep lastSpaceTime on the elapsedRealtime clock, which the file already uses for shift. A space that does not make a full stop sets it to the current time. Every other key, and a space that did make one, clears it to 0. Clearing it after a substitution matters: a third space after "Hello. " must stay a plain space. The character check covers the same case a second way, because after "Hello. " the character before the space is '.'.

Reading the character before the space as a code point, with Character.codePointBefore over three fetched characters, means a supplementary letter such as a mathematical or historic script letter counts as a letter. Reading a single char would find only its low surrogate and refuse. That is why I ask getTextBeforeCursor for three characters even though the test needs two.

The editor check belongs in onStartInputView, next to the existing reset to the alphabet keyboard. There EditorInfo describes the new field, and the answer is stored in doubleSpacePeriodAllowed. Only TYPE_CLASS_TEXT qualifies. Within it, the password, visible password, web password, email, web email, URI and filter variations are refused, because a stray full stop there would corrupt the value or the search. Number and phone classes fall out of the class test. I keep a separate public doubleSpacePeriod switch, in the same style as autoCapitalization, so a settings screen or a subclass can turn the feature off without touching the editor logic.

The substitution first calls abortComposing(false), the same step onText takes before it commits text outside the word being composed. Then it deletes the one space before the cursor and commits ". ". Both happen inside beginBatchEdit and endBatchEdit, so the editor reports one selection change rather than an intermediate one. That matters for the undo tracking below. The net effect on the cursor is one character to the right.

Undo is the harder part. A delete should only turn ". " back into two spaces if it is pressed straight after the substitution. If the user has tapped elsewhere in the text and happens to stand after some other ". ", a delete must behave normally. A flag cleared on every key is not enough, because cursor moves do not come through onKey. So I track the cursor from onUpdateSelection in cursorPosition. It is -1 when there is a selection or no report yet, and onStartInputView seeds it from initialSelStart and initialSelEnd. At substitution time I record autoPeriodEnd as cursorPosition plus one, which is where the batch edit will leave the cursor. onUpdateSelection drops autoPeriodEnd whenever the reported cursor differs from it. The update that our own batch edit causes matches, so the undo survives it, while any real move clears it.

If the update for the first space has not arrived yet when the second space comes, cursorPosition lags by one. autoPeriodEnd is then wrong, and the update that the batch edit causes clears it. The only loss is that this particular full stop cannot be reverted with delete. It never causes a wrong edit, and I prefer that to guessing positions. The same holds when cursorPosition is unknown: autoPeriodEnd becomes -1 and no revert is offered.

The revert itself always consumes autoPeriodEnd first, so a second delete acts normally. It checks that the cursor still stands at that position, that nothing is selected, and that the two characters before the cursor really are ". ". Then it deletes them and commits two spaces in one batch edit. The result is exactly what the user typed. A third space after that finds a space before the cursor's space and stays a space. Any key that reaches the typing section and is not a delete-revert clears autoPeriodEnd, so typing a letter after "Hello. " makes the full stop final.

onText commits quick text and, per the existing comment, sits outside composition. It must clear both lastSpaceTime and autoPeriodEnd, or a space typed after a quick text could wrongly pair with an earlier space. onFinishInputView clears them as well, so nothing carries over when the keyboard is hidden. Keys handled above the typing section, such as shift or the keyboard switches, return early and leave the state alone. Pressing shift between the two spaces therefore still allows the full stop, which seems right: shift does not change the text.

Some examples. Suppose the text is "Hello ", the last space came 400 ms ago, and the field is a plain message box. Today a space gives "Hello  ". With the change, elapsedRealtime minus lastSpaceTime is 400, which is not above 1000. The code point before the space is 'o', a letter. So the space and the new space become ". ", giving "Hello. ", and the cursor moves from, say, 6 to 7. A delete at once finds autoPeriodEnd 7 equal to cursorPosition 7 and ". " before the cursor, and gives "Hello  ". If the second space comes after 1500 ms instead, the result is "Hello  " as today. In an email address field, "a " followed by a quick space also stays "a  ", because doubleSpacePeriodAllowed is false there.

The panel's own delete goes through onKey with the delete code. It will therefore also revert a fresh full stop, which is consistent with the keyboard's delete key. None of the public fields or methods that other classes use change meaning. The new fields are additions. The new helpers, including the static editor check, are private.

Tests should cover several cases. The timeout should be inclusive at exactly 1000 ms and exclusive above it. A third space after a substitution must stay a space. A selection must block both substitution and revert. The refused input variations must never substitute. A delete after the cursor has moved must delete one character normally. A delete straight after a substitution must give two spaces and leave the next delete acting normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,27 @@
     public boolean autoCapitalization = true;
     /** Automatic capitals apply on the letters keyboard only. */
     public boolean capsModeAllowed = true;
+    /**
+     * Two spaces typed quickly after a word become a full stop and a space. Applies only where
+     * the editor takes ordinary prose; see onStartInputView.
+     */
+    public boolean doubleSpacePeriod = true;
+    /** How long after the first space the second may come, in milliseconds. */
+    public long doubleSpacePeriodTimeout = 1000;
+    /** Whether the current editor takes the double-space full stop, set in onStartInputView. */
+    public boolean doubleSpacePeriodAllowed;
+    /**
+     * When the last space key was typed, on the elapsedRealtime clock; 0 if the last key was not
+     * a space or its space already made a full stop.
+     */
+    private long lastSpaceTime;
+    /**
+     * Where the cursor stood after the last full stop that two spaces made, or -1 if that full
+     * stop may no longer be turned back by a delete.
+     */
+    private int autoPeriodEnd = -1;
+    /** The cursor as last reported by the editor, or -1 if unknown or a selection is shown. */
+    private int cursorPosition = -1;
     public KeyboardAnimationListener keyboardAnimator;
     /**
      * Key codes of the special keys, read from resources in onCreate. They are 0 until then.
@@ -140,6 +162,12 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // Each editor decides afresh whether two spaces may make a full stop, and no space or full
+        // stop from the last field pairs with a key typed in this one.
+        doubleSpacePeriodAllowed = isProseEditor(info);
+        lastSpaceTime = 0;
+        autoPeriodEnd = -1;
+        cursorPosition = info != null && info.initialSelStart == info.initialSelEnd ? info.initialSelStart : -1;
         // Each new editor starts with the keys on the alphabet keyboard, not a panel left open
         // from the last field.
         closePanel();
@@ -149,6 +177,8 @@
     @Override
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
+        lastSpaceTime = 0;
+        autoPeriodEnd = -1;
         lastShownTime = System.currentTimeMillis();
     }
 
@@ -212,6 +242,23 @@
         if (ic == null) {
             return;
         }
+        // A delete straight after two spaces made a full stop turns it back into the two spaces.
+        if (primaryCode == deleteCode && revertDoubleSpacePeriod(ic)) {
+            new DeferredTask(this, 0).run();
+            return;
+        }
+        boolean space = primaryCode == ' ';
+        long now = SystemClock.elapsedRealtime();
+        boolean periodMade = space && applyDoubleSpacePeriod(ic, now);
+        // Any key but a space ends the run the second space must follow; a space that made a full
+        // stop ends it too, so a third space stays a space.
+        lastSpaceTime = space && !periodMade ? now : 0;
+        if (periodMade) {
+            new DeferredTask(this, 0).run();
+            return;
+        }
+        // Any other key makes the last full stop final.
+        autoPeriodEnd = -1;
         // A letter goes into the current word; a delete takes the word's last letter first.
         int typed = primaryCode > 0 && shiftKeyState.isActive() ? Character.toUpperCase(primaryCode) : primaryCode;
         // True means the composing word took the key, so nothing is committed directly.
@@ -247,6 +294,9 @@
 
     @Override
     public void onText(Key key, CharSequence text) {
+        // Quick text ends any run of spaces and makes the last full stop final.
+        lastSpaceTime = 0;
+        autoPeriodEnd = -1;
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
             // abortComposing runs first, so the text is committed outside the word being composed.
@@ -261,8 +311,89 @@
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        cursorPosition = newSelStart == newSelEnd ? newSelStart : -1;
+        // A cursor anywhere but where the last full stop left it makes that full stop final.
+        if (autoPeriodEnd != cursorPosition) {
+            autoPeriodEnd = -1;
+        }
         // A cursor move changes the text before the cursor, so the deferred task runs here too.
         new DeferredTask(this, 0).run();
+    }
+
+    /**
+     * Whether an editor takes the double-space full stop: plain text only, and not where a full
+     * stop would corrupt a password, an address or a filter.
+     */
+    private static boolean isProseEditor(EditorInfo info) {
+        if (info == null || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        switch (info.inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_URI:
+            case InputType.TYPE_TEXT_VARIATION_FILTER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the space before the cursor into a full stop and a space when a second space follows
+     * the first within the timeout, after a letter or digit and with nothing selected. Returns
+     * whether it did; the space key is then consumed.
+     */
+    private boolean applyDoubleSpacePeriod(InputConnection ic, long now) {
+        if (!doubleSpacePeriod || !doubleSpacePeriodAllowed || lastSpaceTime == 0 || now - lastSpaceTime > doubleSpacePeriodTimeout) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        // Three characters, so a letter outside the basic plane is read whole before the space.
+        CharSequence before = ic.getTextBeforeCursor(3, 0);
+        if (before == null || before.length() < 2 || before.charAt(before.length() - 1) != ' ') {
+            return false;
+        }
+        // The space must follow a word: "a " qualifies, "  " and ". " do not.
+        if (!Character.isLetterOrDigit(Character.codePointBefore(before, before.length() - 1))) {
+            return false;
+        }
+        // The word is finished as it stands, so the full stop lands outside it.
+        abortComposing(false);
+        // One batch, so the editor reports a single cursor move, to just after the new space.
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(1, 0);
+        ic.commitText(". ", 1);
+        ic.endBatchEdit();
+        autoPeriodEnd = cursorPosition < 0 ? -1 : cursorPosition + 1;
+        return true;
+    }
+
+    /**
+     * Turns the full stop that two spaces just made back into the two spaces, if the cursor has
+     * not moved since. Returns whether it did; the delete key is then consumed.
+     */
+    private boolean revertDoubleSpacePeriod(InputConnection ic) {
+        int end = autoPeriodEnd;
+        // Only the first delete can revert; the next one deletes as usual.
+        autoPeriodEnd = -1;
+        if (end < 0 || end != cursorPosition || !TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        if (before == null || !". ".contentEquals(before)) {
+            return false;
+        }
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(2, 0);
+        ic.commitText("  ", 1);
+        ic.endBatchEdit();
+        return true;
     }
 
     /** Lists the keyboards and the language settings row; choosing one switches to it. */
